Tapping a costume slot whose detail is not cached yet gives no feedback at all: nothing on the row changes until the request returns, and any earlier panel stays open. Worse, every request's answer opens the panel when it arrives. If someone taps two uncached slots quickly, a slower answer for the first can replace the detail of the slot they actually chose last. If they close the panel while a request is still out, the late answer reopens it. The slot being loaded should show a visible waiting state, and only the most recent choice should ever open the panel.

Today a slot click goes through three cases. If the presenter already caches a detail for an unselected part, `showFashionDetails` draws it at once. If the part is the selected one, the panel closes and the handler returns. Otherwise nothing is drawn. In the first and last cases the handler then calls `presenter.getEquipDetails` with a callback. That callback opens the panel for `ei.getPart()` whenever the presenter has a detail for it. It only checks that the activity is not finishing.

This causes two problems. The first is that nothing is visible while a request runs. The row marker in `FashionAdapter.getView` needs a visible panel and a `mSelectPart` match, so the tapped row looks exactly as it did before. If a panel for another part is open, it stays open and still looks current. The second is that the callback never asks whether its answer is still wanted. Every callback that finds a detail calls `showFashionDetails`, which moves `mSelectPart` and shows the panel.

Here is an example with the left-column parts 15 and 17 ("头" and "足"), neither cached. The user taps 15 and then 17. Under the present lines both requests go out and both callbacks draw. If the answer for 15 arrives after the one for 17, the panel ends up showing 15 and `mSelectPart` is 15, though the user picked 17. Another case: the user taps 15 and then taps the detail area or the panel to close it. `mOnDetailClick` hides the panel and resets `mSelectPart`, but when the answer for 15 arrives the panel opens again.

I want two things. There should be a pending part, the one whose detail the latest click asked for, and its row should show a faint marker until the answer lands. Each request should also carry a sequence number, so the callback can tell whether it is still the newest request. I add `mPendingPart`, starting at -1 like `mSelectPart`, and an `int` counter `mDetailRequestSeq`. Before calling `getEquipDetails`, the click handler sets `mPendingPart` to the clicked part and captures `final int requestSeq = ++mDetailRequestSeq`. The callback returns early unless `requestSeq` still equals the counter and `mPendingPart` still equals the part. When both match, it clears `mPendingPart` and then either shows the detail or, if the presenter has none, just redraws both lists so the faint marker goes away.

Why a counter and not only the pending part? The part alone cannot tell two requests for the same part apart. Suppose the user taps 15, closes the panel and taps 15 again. An old callback from the first request would match `mPendingPart` and use up the pending state meant for the second request. The counter settles this cheaply. The pending part is still needed, because it drives the row marker and lets closing the panel cancel a request just by resetting it to -1, with no need to touch the counter.

Every explicit close now has to drop the pending request as well as the selection. Today the same five statements (show `viewSwitch`, hide the panel, reset `mSelectPart`, notify both adapters) are repeated in `resetView`, in the selected-part branch of the click handler, and in `mOnDetailClick`. Adding a sixth statement in three places invites drift, so I gather them into one private `closeFashionDetails` that also sets `mPendingPart` to -1. `resetView` keeps its finishing check and then delegates. The other two call sites used no such check before and still use none. The clicks from `mIvRole` and the no-roles area still match no case in `mOnDetailClick`, so they still do nothing.

The null branch inside `refreshShowViews` deliberately does not clear the pending part. That branch runs after every `getPreview` callback that finds no detail for `mSelectPart`. While a request for an uncached part is out, `mSelectPart` is usually -1 or a part with a cached detail, so the branch can fire in the middle of a perfectly valid request. If it dropped the pending part there, the preview refresh would cancel the user's choice.

A role change is different. `refreshView(int, RoleInfo)` replaces `mRoleInfo`. The callback reads `mRoleInfo.getGbId()` when it runs, so an answer for the old role would look up the new role's cache for that part. It would also leave the faint marker stranded on the new role's row. Inside the posted runnable, before assigning `mRoleInfo`, I compare `roleInfo` with the current `mRoleInfo` by reference and clear `mPendingPart` when they differ. The following `refreshShowViews` call notifies both adapters, so the marker disappears. The activity passes an entry of its bound-role list, so the same role is probably the same object across refreshes. If a caller ever passed a fresh object for the same role, the only effect would be a dropped pending request, which the next tap restores. During `init`, `mRoleInfo` is assigned from the same argument before `refreshView` posts, so the first run sees equal references and clears nothing.

In `getView`, the existing rule stays first: a visible panel plus a `mSelectPart` match gives the marker at full alpha. Next, a row whose part equals `mPendingPart` gets the marker at a reduced alpha, `PENDING_MARKER_ALPHA` of 0.4f. Any other row hides it. Rows are recycled, so both visible branches set the alpha explicitly, or a recycled row could keep the faint value on a real selection. `View.setAlpha(float)` exists on every API level this class already depends on.

In the cached case, the handler still sends the refresh request after drawing. Here the pending part equals the selected part, and the selected rule wins, so the row keeps its full marker. When the answer arrives, the callback matches and redraws the detail as before. If the user taps another part before that answer returns, the counter moves on and the earlier refresh is ignored, which is the point of the change.

The flows for the example become these. Tapping 15 gives sequence 1 and a faint marker on row 15. Tapping 17 gives sequence 2, pending moves to 17, and the faint marker moves with it. An answer for 15 then finds 1 ≠ 2 and returns. The answer for 17 matches, clears pending and opens the panel on 17 with the full marker. In the close case, tapping 15 (sequence 1) and then the detail area sets pending to -1, so the late answer for 15 fails the part check and the panel stays closed.

A failed or empty answer used to leave no trace, because nothing had been drawn. Now a faint marker is on the row, so the callback must redraw in the empty case. Otherwise the marker would stay until some unrelated refresh. Tapping the loading row again is not special. It finds no cache, takes a new sequence number and asks again, and the older callback is dropped.

Callers see only one difference. `resetView` now also cancels a pending detail, so a later answer no longer reopens the panel after the activity resets the view. Its signature and the other public methods the activity uses are unchanged. The comments on `resetView`, on the click cases, on the callback and on the marker rule all have to be reworded to describe the pending state.

A test should pin down four things. With two uncached taps whose answers come back in reverse order, only the second part opens. With an uncached tap followed by a close through `mOnDetailClick` or `resetView`, the panel stays hidden when the answer arrives. A role switch while a request is out leaves no faint marker and no panel. A request that comes back with no detail removes the faint marker and opens nothing.

@@ -86,6 +86,24 @@
     private int mSelectPart = -1;
 
     /**
+     * Part whose detail the latest slot click requested and that has not arrived yet, or -1 when
+     * nothing is loading. Its row shows a faint marker, and closing the panel or changing the role
+     * resets it so that a late answer is ignored.
+     */
+    private int mPendingPart = -1;
+
+    /**
+     * Counts detail requests; a callback whose captured value no longer matches belongs to an
+     * older click and must not open the panel.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Alpha of the selection marker on a row whose detail is still loading.
+     */
+    private static final float PENDING_MARKER_ALPHA = 0.4f;
+
+    /**
      * Number of rows per column; the row height divides the total height by it.
      */
     private static final int EQUIP_COUNT = 8;
@@ -191,6 +209,11 @@
 
                 }
 
+                // A detail still loading for the previous role must neither open the panel nor
+                // leave its marker on the new role's row.
+                if (roleInfo != mRoleInfo) {
+                    mPendingPart = -1;
+                }
                 mRoleInfo = roleInfo;
                 mIvDefaultRole.setImageDrawable(Constants.getSchoolDefaultPreview(mRoleInfo.getSchool()));
                 // bind status 0: role not bound
@@ -261,14 +284,23 @@
 
 
     /**
-     * Closes the detail panel and clears the selection without touching the figure or the cached
-     * data.
+     * Closes the detail panel, clears the selection and drops any detail still loading, without
+     * touching the figure or the cached data.
      */
     public void resetView() {
         if (ContextUtils.isFinishing(getContext())) return;
+        closeFashionDetails();
+    }
+
+    /**
+     * Hides the detail panel, clears the selection and the pending part, so that a detail arriving
+     * later does not reopen the panel, then redraws both lists.
+     */
+    private void closeFashionDetails() {
         viewSwitch.setVisibility(VISIBLE);
         viewFashionDetail.setVisibility(GONE);
         mSelectPart = -1;
+        mPendingPart = -1;
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
     }
@@ -301,29 +333,38 @@
 
             EquipInfo tempInfo;
             // There are three cases. A cached detail for an unselected part is drawn at once; a
-            // click on the selected part closes the panel and returns; an uncached, unselected
-            // part draws nothing yet. In the first and last cases the code then goes on to request
-            // details.
+            // click on the selected part closes the panel, drops any pending request and returns;
+            // an uncached, unselected part gets a faint marker on its row until its detail
+            // arrives. In the first and last cases the code then goes on to request details.
             if ((tempInfo = presenter.getDetailEquipInfo(mRoleInfo.getGbId(), ei.getPart())) != null && mSelectPart != ei.getPart()) {
                 showFashionDetails(tempInfo);
             } else if (mSelectPart == ei.getPart()) {
-                viewFashionDetail.setVisibility(GONE);
-                viewSwitch.setVisibility(VISIBLE);
-                mSelectPart = -1;
-                mLeftAdapter.notifyDataSetChanged();
-                mRightAdapter.notifyDataSetChanged();
+                closeFashionDetails();
                 return;
             }
 
-            // The presenter receives both slot lists, and the callback draws the detail only if
-            // the presenter now holds one for this part.
+            // This part becomes the only one whose answer may open the panel.
+            mPendingPart = ei.getPart();
+            final int requestSeq = ++mDetailRequestSeq;
+            mLeftAdapter.notifyDataSetChanged();
+            mRightAdapter.notifyDataSetChanged();
+
+            // The presenter receives both slot lists. The callback ignores the answer when a newer
+            // click, a close or a role change has replaced this request; otherwise it clears the
+            // pending marker and draws the detail if the presenter now holds one for this part.
             presenter.getEquipDetails(mRoleInfo.getGbId(), ei.getPart(), mListLeftEquips, mListRightEquips, new Runnable() {
                 @Override
                 public void run() {
-                    if (!ContextUtils.isFinishing(getContext())) {
-                        EquipInfo info = presenter.getDetailEquipInfo(mRoleInfo.getGbId(), ei.getPart());
-                        if (info != null)
-                            showFashionDetails(info);
+                    if (ContextUtils.isFinishing(getContext())) return;
+                    if (requestSeq != mDetailRequestSeq || mPendingPart != ei.getPart()) return;
+
+                    mPendingPart = -1;
+                    EquipInfo info = presenter.getDetailEquipInfo(mRoleInfo.getGbId(), ei.getPart());
+                    if (info != null) {
+                        showFashionDetails(info);
+                    } else {
+                        mLeftAdapter.notifyDataSetChanged();
+                        mRightAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -342,11 +383,7 @@
                 case R.id.vg_crop:
                 case R.id.vg_fashion_detailarea:
                 case R.id.view_fashion_detail:
-                    viewSwitch.setVisibility(VISIBLE);
-                    viewFashionDetail.setVisibility(GONE);
-                    mSelectPart = -1;
-                    mLeftAdapter.notifyDataSetChanged();
-                    mRightAdapter.notifyDataSetChanged();
+                    closeFashionDetails();
                     break;
 
             }
@@ -428,9 +465,15 @@
                 ivEquip.setVisibility(INVISIBLE);
             }
 
-            // The marker needs both a visible panel and a matching part, so a stale mSelectPart
-            // shows no marker while the panel is hidden.
+            // The full marker needs both a visible panel and a matching part, so a stale
+            // mSelectPart shows no marker while the panel is hidden. A row whose detail is still
+            // loading shows a faint marker instead; the alpha is set on every bind because rows
+            // are recycled.
             if (viewFashionDetail.getVisibility() == VISIBLE && mSelectPart == info.getPart()) {
+                ivSelect.setAlpha(1f);
+                ivSelect.setVisibility(VISIBLE);
+            } else if (mPendingPart == info.getPart()) {
+                ivSelect.setAlpha(PENDING_MARKER_ALPHA);
                 ivSelect.setVisibility(VISIBLE);
             } else {
                 ivSelect.setVisibility(GONE);
